The memo scanner reads a font family, a size and a style for every identifier, but it only ever uses the first family and the first size, and it ignores the styles entirely. Every line of every segment therefore comes out plain and in the same font, so a "Memo" line looks exactly like the "Qualitätskriterium" heading that opens its sequence. Each segment should be set in the family, size and style configured for the identifier that begins it, and its continuation lines should follow the same font. Configurations that give only one entry, or no styles at all, must keep working.

The constructor receives four parallel vectors: the identifiers, and for them font families (properties), sizes and styles. Only two values are kept. fontfamily is properties.get(0), and fontsize is the first entry of sizes parsed with Integer.parseInt. The styles vector is accepted and then dropped. In extractSequenz every TQTextBlock is built as new TQTextBlock(fontfamily, fontsize, Font.PLAIN, line, false), so the line's identifier has no effect on how it is rendered. The class comment even states this: each line is set "in the first font family and size given". The configuration interface promises per-identifier formatting, and the scanner throws that information away.

The wanted behaviour is that the segment opened by identifier i uses properties[i], sizes[i] and styles[i], and that the continuation lines of that segment inherit the same font. A wrapped memo should stay visually one unit. The segmentation already exists: extractSequenz starts a new segment Vector whenever startsWithIdentifier(line) is true and appends following lines to it. What it lacks is which identifier matched. startsWithIdentifier only answers yes or no.

I could look up the font on every line by scanning the identifiers again. That fails for continuation lines, which by definition match nothing. The segment's font therefore has to be remembered while the loop runs. I will track an index of the current identifier in extractSequenz. It is set when a line opens a segment and reused for the lines after it. The first line of a sequence always starts with identifiers.get(0), because the loop before it skips everything else, so the index is set before any block is created. Starting it at 0 is only a safe default.

To get the index I will add an identifierIndex method that returns the position of the matching identifier, or -1. There is one choice to make here. Identifiers are matched with startsWith, so if one identifier is a prefix of another, both match. For yes/no that never mattered. Once fonts differ per identifier, taking the first match in list order would give the longer identifier the shorter one's font, depending only on configuration order. I will take the longest matching identifier, and on equal length the earlier one. startsWithIdentifier stays as a protected method, since a subclass may probably call it, and simply becomes identifierIndex(line) >= 0, so its answer does not change.

Fonts should be resolved once, in the constructor, not per line. I will fill three arrays indexed like identifiers: fontfamilies, fontsizes and fontstyles. Parsing the sizes up front also means a bad size fails at construction, as the first size does today, and not in the middle of a file. The old fields fontfamily and fontsize stay and keep their values, because subclasses may rely on them.

Compatibility with shorter vectors matters. A caller may pass one family and one size for all identifiers. Today that works, and it must keep producing the first family and size for every segment. A small entryFor helper will return the entry at i when it exists and is not null, and the first entry otherwise. That keeps the one-entry case identical in family and size. The real caller probably builds the vectors in parallel from its configuration, but I should not count on that. One risk remains. Sizes at later positions were never parsed before, so a non-numeric size there now throws NumberFormatException from the constructor, as a bad first size already does. I think failing loudly is right for a broken configuration.

Styles need more care because they were never read, and I do not know their exact form. Callers might pass a Vector of strings, as they do for sizes. They might pass numbers. Since the argument was ignored, some might pass null. A parseStyle method will take an Object. Null gives Font.PLAIN. A Number gives its intValue. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the platform locale. Text that parses as an integer is used as the AWT style value. Any other text gives Font.BOLD if it contains "bold" and adds Font.ITALIC if it contains "italic", so "bold", "italic", "bolditalic" and "Bold Italic" all work, and "plain" or anything unknown stays plain. With styles null or empty, entryFor returns null for every index and every block stays Font.PLAIN, which is today's output. Locale needs a new import from java.util.

Here is an example with identifiers Qualitätskriterium and Memo, properties Serif and Monospaced, sizes "12" and "10", and styles "bold" and "italic". Take the sequence "Qualitätskriterium eins", "Memo zwei", "zwei [Folgezeile]". Under the present lines all three blocks are Serif, 12, PLAIN. Under the new lines the first block is Serif, 12, BOLD (style 1). The Memo line is Monospaced, 10, ITALIC (style 2). The continuation line has no identifier, so it inherits the Memo segment and is also Monospaced, 10, ITALIC. The segment structure is unchanged: two segments, the first with one block and the second with two. The returned sequence text is unchanged too.

The same input with properties holding only Serif, sizes only "12", and styles null gives Serif, 12, PLAIN for all three blocks, which is exactly what the scanner produces now. That is the case existing callers and tests most likely exercise, and it pins down that nothing moves for them.

For the longest-match rule, suppose the identifiers are Qualitätskriterium, Memo and Memo-Notiz, with sizes "12", "10" and "9". A line "Memo-Notiz drei" matches both Memo and Memo-Notiz. First-in-list would give size 10. The new rule gives index 2 and size 9. A plain "Memo drei" still resolves to index 1.

The class comment has to change, because its last sentence becomes false. It will say that each segment is set in the family, size and style of its identifier, that continuation lines follow their segment, that the longest matching identifier counts, and what happens with short vectors or no styles. The comment on returnIdentifierBlocks stays true, since the segments are still Vectors of TQTextBlock.

A test should pin down several things. With per-identifier vectors, each block carries the font of its segment's identifier, and continuation lines carry the font of the identifier above them. A one-entry configuration with null styles yields the first family, size and Font.PLAIN everywhere. Style strings such as "Bold Italic" map to Font.BOLD | Font.ITALIC. An identifier that is a prefix of another does not capture the longer one's lines. Sequence boundaries and the text returned by extractSequenz must be unaffected, including null at the end of the file.

Nothing outside this class needs to change. The constructor signature, extractSequenz and returnIdentifierBlocks keep their shapes. The only visible difference for callers is the font carried by the blocks when they configure more than one entry or give styles, and that is the point of the task.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -11,8 +12,11 @@
  * with the first identifier ("Qualitätskriterium") and runs up to the next such line or the end
  * of the file. Within a sequence every line that begins with an identifier starts a segment, and
  * the lines after it that begin with none belong to that segment, e.g. the continuation lines of
- * a "Memo" line. Each line becomes one TQTextBlock named by the line, in the first font family
- * and size given.
+ * a "Memo" line. Each line becomes one TQTextBlock named by the line, in the font family, size
+ * and style given for the identifier that begins its segment; continuation lines take the font
+ * of their segment. A line that begins with several identifiers counts for the longest of them.
+ * Where properties, sizes or styles hold fewer entries than there are identifiers, their first
+ * entry serves; without styles every block is plain.
  */
 public class ConfigScanner
 {
@@ -22,6 +26,15 @@
 
     protected int fontsize;
 
+    /**
+     * Font family, size and style for each identifier, by the identifier's position.
+     */
+    protected String[] fontfamilies;
+
+    protected int[] fontsizes;
+
+    protected int[] fontstyles;
+
     protected BufferedReader lines = null;
 
     protected Reader source = null;
@@ -39,6 +52,18 @@
         this.identifiers = identifiers;
         this.fontfamily = (String) properties.get(0);
         this.fontsize = Integer.parseInt((String) sizes.get(0));
+
+        int count = identifiers.size();
+        fontfamilies = new String[count];
+        fontsizes = new int[count];
+        fontstyles = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            fontfamilies[i] = (String) entryFor(properties, i);
+            fontsizes[i] = Integer.parseInt((String) entryFor(sizes, i));
+            fontstyles[i] = parseStyle(entryFor(styles, i));
+        }
     }
 
     /**
@@ -71,17 +96,21 @@
         StringBuffer sequenz = new StringBuffer();
         identifierBlocks = new Vector();
         Vector segment = null;
+        int current = 0;
 
         while (line != null)
         {
-            if (startsWithIdentifier(line))
-            {
+            int index = identifierIndex(line);
+
+            if (index >= 0)
+            {
+                current = index;
                 segment = new Vector();
                 identifierBlocks.add(segment);
             }
 
-            segment.add(new TQTextBlock(fontfamily, fontsize, Font.PLAIN, line,
-                    false));
+            segment.add(new TQTextBlock(fontfamilies[current],
+                    fontsizes[current], fontstyles[current], line, false));
             sequenz.append(line).append('\n');
 
             line = lines.readLine();
@@ -106,14 +135,86 @@
 
     protected boolean startsWithIdentifier(String line)
     {
+        return identifierIndex(line) >= 0;
+    }
+
+    /**
+     * The position of the longest identifier the line begins with, or -1 if it begins with none.
+     */
+    protected int identifierIndex(String line)
+    {
+        int found = -1;
+        int length = -1;
+
         for (int i = 0; i < identifiers.size(); i++)
         {
-            if (line.startsWith((String) identifiers.get(i)))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            String identifier = (String) identifiers.get(i);
+
+            if (line.startsWith(identifier) && identifier.length() > length)
+            {
+                found = i;
+                length = identifier.length();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The entry at position i, or the first entry where there is none; null for no entries.
+     */
+    protected Object entryFor(Vector values, int i)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+
+        if (i < values.size() && values.get(i) != null)
+        {
+            return values.get(i);
+        }
+
+        return values.get(0);
+    }
+
+    /**
+     * Turns a style entry into a Font style: a number is taken as it is, text containing "bold"
+     * and/or "italic" gives those styles, anything else is plain.
+     */
+    protected int parseStyle(Object style)
+    {
+        if (style == null)
+        {
+            return Font.PLAIN;
+        }
+
+        if (style instanceof Number)
+        {
+            return ((Number) style).intValue();
+        }
+
+        String text = style.toString().trim().toLowerCase(Locale.ROOT);
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            int result = Font.PLAIN;
+
+            if (text.indexOf("bold") >= 0)
+            {
+                result |= Font.BOLD;
+            }
+
+            if (text.indexOf("italic") >= 0)
+            {
+                result |= Font.ITALIC;
+            }
+
+            return result;
+        }
     }
 }
